The cached fields in UserHelper drift away from what is stored in "USER_DATA". Saving the language, keyboard type, onboarding flag or finger lock leaves the matching field at its old value, and after logout the helper still reports the previous user as logged in, with their details. Each save should leave the cached settings equal to the stored ones, and logout should leave the helper in its signed-out state at once. Saving a setting must not touch the login state or account fields. Function signatures, preference keys and stored defaults stay as they are.

UserHelper keeps two copies of the same data: the "USER_DATA" preferences file and a set of fields that other code reads directly. The copies agree only if every function that writes the file also refreshes the fields. At present each function decides that for itself, and they do not decide alike.

Three habits exist side by side. saveNewDataOfUser and saveEditedData apply their values and then call initUserData. saveActiveCommunity and refreshPreSaved apply their values and assign the matching fields by hand. setLanguageCode, setKeyboard, setOnboardCheck and setFingerLockCheck apply their values and stop there, so languageCode, keyboardType, onBoardCheck and fingerLock stay stale until somebody happens to call initUserData.

logout has the same gap with worse consequences. It clears the file with commit() and returns, and its own comment says that the cached fields keep their old values. Until the next load, login is still true and the account fields still hold the previous user. The messaging service checks isLoggedIn() before it acts, so within the same process it can probably still behave as if the user were signed in.

A concrete case for the setters: suppose "en" is stored and loaded, and a caller runs setLanguageCode(ctx, "hi"). Under the present lines the file holds "hi" but languageCode still reads "en". With the new lines languageCode reads "hi" as soon as the call returns. ChooseLanguageActivity calls initUserData itself after setting the code, and that extra load stays harmless because it reads the same value again.

A concrete case for logout: suppose the stored flag is true, the user id is "42" and the keyboard type is 2, all of it loaded. After logout today, login is true, userid is "42" and keyboardType is 2, although the file is empty. With the new lines login is false, userid is "", keyboardType is 0 and languageCode is "en", which is what initUserData produces from an empty file.

The smallest remedy would be one extra assignment in each of the four silent setters. I decide against it because it keeps the cause in place: every new setter would again have to remember its own refresh, and the value would be written once for the file and once for the field. I prefer a single write path that applies the change and then reloads the fields from the preferences, so that a setter only says which key gets which value.

The other obvious remedy is to call initUserData after every write. That is too broad for settings, because initUserData also reads the login flag. A setter that runs before the first load would then change what isLoggedIn() reports, merely because a keyboard type or a community was saved. Storing a setting should have no effect on the session, so I want the reload to be narrower there.

That leads me to split the loading. initUserData stays the public entry point and still loads everything, but it delegates to loadAccount for the login flag and the user fields, and to loadSettings for the language, the keyboard, the community and the flags. The conditions, keys and defaults inside both halves are the ones initUserData uses now, and the settings are still loaded whether or not the user is logged in.

On top of that sit two thin wrappers over one shared updateUserData function. updateAccount applies the change and calls initUserData, which is what saveNewDataOfUser and saveEditedData already do. updateSettings applies the change and calls only loadSettings. The lambda has SharedPreferences.Editor as its receiver, so a setter body shrinks to its putString, putInt or putBoolean calls and cannot forget either the apply() or the reload.

Reading back immediately after apply() is safe. apply() updates the in-memory preferences at once and leaves only the disk write for later, and saveNewDataOfUser relies on that today. The same holds for logout: I keep its synchronous commit() and call initUserData afterwards, so the fields are reloaded from the cleared preferences.

One effect is slightly wider than a hand-written assignment. If a setting is saved before initUserData has run, all the settings fields are now loaded, not just the one being saved. For example, refreshPreSaved in a fresh process also brings in the stored language. I consider that correct, because the fields then show stored values instead of their declared defaults, but it deserves a sentence in the comment on updateSettings.

Null handling must not shift. The functions that take Context? currently fail on ctx!!, and that assertion moves into userPreferences, where a null context still throws before anything is written. setLanguageCode still logs first, as it does now. The functions that take a non-null Context simply pass it on, and every signature and @JvmStatic annotation remains, so Java callers and the existing Kotlin calls compile unchanged.

Several comments become false with this and have to follow: the file header's description of setters that leave fields stale, the notes on setLanguageCode and setKeyboard about waiting for the next initUserData, and the last sentence on logout. The remark on saveNewDataOfUser about the !! also has to point to the right place. Two existing tests, OrderJobTest and CashHeldJobTest, call logout, so I still have to check that neither expects an account field to survive that call.

Tests should pin down the agreement between fields and file. After each of the four silent setters, the matching field should equal the saved value without a call to initUserData. After saveActiveCommunity, both community fields should equal the arguments. After logout, isLoggedIn() should be false and the account fields empty. One more test should set login to true over an empty file, call setKeyboard, and check that isLoggedIn() still returns true, because that is the difference between the two reload paths.

@@ -1,10 +1,11 @@
 /*
  * Holds the current user's profile, token, language, keyboard, community and flag settings in
  * static companion fields. These are backed by the private SharedPreferences file "USER_DATA" and
- * a separate "FIREBASE_ID" file. Setters write with apply() and then reload everything through
- * initUserData, assign the matching field directly, or leave the field stale until the next
- * initUserData. Fields keep their declared defaults until initUserData has run, and the three
- * lateinit params throw UninitializedPropertyAccessException if read before being assigned.
+ * a separate "FIREBASE_ID" file. Functions that save a cached "USER_DATA" value go through
+ * updateAccount, which reloads every field afterwards, or updateSettings, which reloads only the
+ * settings fields; logout clears the file and reloads every field. Fields keep their declared
+ * defaults until such a load has run, and the three lateinit params throw
+ * UninitializedPropertyAccessException if read before being assigned.
  */
 package com.zenletix.rekordapp.Helper
 
@@ -75,52 +76,42 @@
         fun getParamTo() = paramsTo
 
         /**
-         * A null ctx throws at the !! here. apply() updates the in-memory preferences at once, so
-         * the initUserData call right after sees the new values even before the disk write
-         * finishes.
+         * Marks the user as logged in and reloads every cached field. A null ctx throws at the !!
+         * in userPreferences, before anything is written.
          */
         fun saveNewDataOfUser(ctx: Context?, userData: UserData) {
-            val sharedPref: SharedPreferences = ctx!!.getSharedPreferences("USER_DATA", Context.MODE_PRIVATE)
-            val prefEditor: SharedPreferences.Editor = sharedPref.edit()
-            prefEditor.putString("name", userData.name)
-            prefEditor.putString("userId", userData.userId)
-            prefEditor.putString("profilePic", userData.profilePic)
-            prefEditor.putString("token", userData.token)
-            prefEditor.putBoolean("isLoggedIn", true)
-            prefEditor.putString("number", userData.phoneNumber)
-            prefEditor.apply()
-            initUserData(ctx)
-        }
-        /**
-         * Only persists the code; the languageCode field stays unchanged until initUserData runs
-         * again.
+            updateAccount(ctx) {
+                putString("name", userData.name)
+                putString("userId", userData.userId)
+                putString("profilePic", userData.profilePic)
+                putString("token", userData.token)
+                putBoolean("isLoggedIn", true)
+                putString("number", userData.phoneNumber)
+            }
+        }
+        /**
+         * Persists the code and refreshes languageCode with it.
          */
         fun setLanguageCode(ctx: Context?, lc : String){
             Log.e("lc",lc)
-            val sharedPref: SharedPreferences = ctx!!.getSharedPreferences("USER_DATA", Context.MODE_PRIVATE)
-            val prefEditor: SharedPreferences.Editor = sharedPref.edit()
-            prefEditor.putString("languageCode", lc).apply()
-        }
-        /**
-         * Persists only; keyboardType is refreshed on the next initUserData.
+            updateSettings(ctx) { putString("languageCode", lc) }
+        }
+        /**
+         * Persists the type and refreshes keyboardType with it.
          */
         fun setKeyboard(ctx: Context?,ts: Int){
-            val sharedPref: SharedPreferences = ctx!!.getSharedPreferences("USER_DATA", Context.MODE_PRIVATE)
-            val prefEditor: SharedPreferences.Editor = sharedPref.edit()
-            prefEditor.putInt("keyboardType", ts).apply()
+            updateSettings(ctx) { putInt("keyboardType", ts) }
         }
         /**
          * Also stores "handle", which initUserData does not load into any field; the reload
          * refreshes name and profile picture.
          */
         fun saveEditedData(ctx: Context?, newName: String, newProfilePic: String, newHandle: String) {
-            val sharedPref: SharedPreferences = ctx!!.getSharedPreferences("USER_DATA", Context.MODE_PRIVATE)
-            val prefEditor: SharedPreferences.Editor = sharedPref.edit()
-            prefEditor.putString("name", newName)
-            prefEditor.putString("profilePic", newProfilePic)
-            prefEditor.putString("handle", newHandle)
-            prefEditor.apply()
-            initUserData(ctx)
+            updateAccount(ctx) {
+                putString("name", newName)
+                putString("profilePic", newProfilePic)
+                putString("handle", newHandle)
+            }
         }
         /**
          * Uses its own preferences file, so logout's clear of "USER_DATA" leaves the Firebase id
@@ -141,9 +132,21 @@
             val sharedPref: SharedPreferences = ctx.getSharedPreferences("FIREBASE_ID", Context.MODE_PRIVATE)
             firebaseId = sharedPref.getString("firebaseId", "").toString()
         }
+        /**
+         * Reloads every cached field backed by "USER_DATA": the login flag, the account fields and
+         * the settings fields.
+         */
         @JvmStatic
         fun initUserData(ctx: Context?) {
-            val sharedPref: SharedPreferences = ctx!!.getSharedPreferences("USER_DATA", Context.MODE_PRIVATE)
+            val sharedPref: SharedPreferences = userPreferences(ctx)
+            loadAccount(sharedPref)
+            loadSettings(sharedPref)
+        }
+
+        private fun userPreferences(ctx: Context?): SharedPreferences =
+            ctx!!.getSharedPreferences("USER_DATA", Context.MODE_PRIVATE)
+
+        private fun loadAccount(sharedPref: SharedPreferences) {
             login = sharedPref.getBoolean("isLoggedIn", false)
             // User fields load only when the flag is true; otherwise they are reset to empty.
             if (login) {
@@ -159,6 +162,12 @@
                 accessToken = ""
                 number = ""
             }
+        }
+
+        /**
+         * Loads the fields that do not depend on the login flag.
+         */
+        private fun loadSettings(sharedPref: SharedPreferences) {
             languageCode = sharedPref.getString("languageCode", "en")
             keyboardType = sharedPref.getInt("keyboardType", 0)
             communitName  = sharedPref.getString("activeCommunityName","")
@@ -169,13 +178,45 @@
         }
 
         /**
+         * Writes the change to "USER_DATA" and returns the preferences for reloading. apply()
+         * updates the in-memory preferences at once, so a load right after sees the new values even
+         * before the disk write finishes.
+         */
+        private fun updateUserData(
+            ctx: Context?,
+            change: SharedPreferences.Editor.() -> Unit
+        ): SharedPreferences {
+            val sharedPref: SharedPreferences = userPreferences(ctx)
+            val prefEditor: SharedPreferences.Editor = sharedPref.edit()
+            prefEditor.change()
+            prefEditor.apply()
+            return sharedPref
+        }
+
+        private fun updateAccount(ctx: Context?, change: SharedPreferences.Editor.() -> Unit) {
+            updateUserData(ctx, change)
+            initUserData(ctx)
+        }
+
+        /**
+         * Reloads all settings fields, not only the changed one. Leaves login and the account
+         * fields alone, so saving a setting before initUserData has run does not change what
+         * isLoggedIn reports.
+         */
+        private fun updateSettings(ctx: Context?, change: SharedPreferences.Editor.() -> Unit) {
+            loadSettings(updateUserData(ctx, change))
+        }
+
+        /**
          * Removes every key in "USER_DATA", including language, keyboard, community, zoom account
          * and the onboarding and finger-lock flags. commit() writes synchronously on the calling
-         * thread. Cached fields keep their old values until initUserData is called.
+         * thread. The cached fields are then reloaded from the empty file, so isLoggedIn reports
+         * false as soon as this returns.
          */
         fun logout(ctx: Context?) {
-            ctx!!.getSharedPreferences("USER_DATA", Context.MODE_PRIVATE).edit()
+            userPreferences(ctx).edit()
                 .clear().commit()
+            initUserData(ctx)
         }
         @JvmStatic
         fun zoomAccount(context: Context, zoomAccount: String) {
@@ -196,21 +237,14 @@
         }
         @JvmStatic
         fun saveActiveCommunity(context: Context,name: String,id: String) {
-            val sharedPref: SharedPreferences = context.getSharedPreferences("USER_DATA", Context.MODE_PRIVATE)
-            val prefEditor: SharedPreferences.Editor = sharedPref.edit()
-            prefEditor.putString("activeCommunityId",id)
-            prefEditor.putString("activeCommunityName",name)
-            prefEditor.apply()
-            communitName = name
-            communityId = id
+            updateSettings(context) {
+                putString("activeCommunityId",id)
+                putString("activeCommunityName",name)
+            }
         }
         @JvmStatic
         fun refreshPreSaved(context: Context, status: Boolean){
-            val sharedPref: SharedPreferences = context.getSharedPreferences("USER_DATA", Context.MODE_PRIVATE)
-            val prefEditor: SharedPreferences.Editor = sharedPref.edit()
-            prefEditor.putBoolean("refreshPreSaved",status)
-            prefEditor.apply()
-            refreshPreSavedMessage = status
+            updateSettings(context) { putBoolean("refreshPreSaved",status) }
         }
         @JvmStatic
         fun getRefreshPreSaved(context: Context): Boolean? {
@@ -223,24 +257,24 @@
             val sharedPref: SharedPreferences = context.getSharedPreferences("USER_DATA", Context.MODE_PRIVATE)
             return sharedPref.getBoolean("onBoardCheck", false)
         }
+        /**
+         * Persists the flag and refreshes onBoardCheck with it.
+         */
         @JvmStatic
         fun setOnboardCheck(context: Context, data: Boolean) {
-            val sharedPref: SharedPreferences = context.getSharedPreferences("USER_DATA", Context.MODE_PRIVATE)
-            val prefEditor: SharedPreferences.Editor = sharedPref.edit()
-            prefEditor.putBoolean("onBoardCheck",data)
-            prefEditor.apply()
+            updateSettings(context) { putBoolean("onBoardCheck",data) }
         }
         @JvmStatic
         fun getFingerLockCheck(context: Context): Boolean? {
             val sharedPref: SharedPreferences = context.getSharedPreferences("USER_DATA", Context.MODE_PRIVATE)
             return sharedPref.getBoolean("fingerLock", false)
         }
+        /**
+         * Persists the flag and refreshes fingerLock with it.
+         */
         @JvmStatic
         fun setFingerLockCheck(context: Context, data: Boolean) {
-            val sharedPref: SharedPreferences = context.getSharedPreferences("USER_DATA", Context.MODE_PRIVATE)
-            val prefEditor: SharedPreferences.Editor = sharedPref.edit()
-            prefEditor.putBoolean("fingerLock",data)
-            prefEditor.apply()
+            updateSettings(context) { putBoolean("fingerLock",data) }
         }
     }
 }
